In the tune filter canvas gesture, swiping to the previous and to the next filter are two long, separately written blocks. Each repeats the lookup of the current collected filter or imported LUT, the bounds checks and the selection. The rules for the ends of a list, for no filter and for a filter outside the collection are buried in nested branches, so adjusting one direction can easily leave the other behind. Rewrite this so each list's stepping rules are stated once and serve both directions. Every swipe must do exactly what it does today.

The swipe code answers one question, which item sits next to the current one, and it answers it four times. With dx above 50 it works out the neighbour before the current collected filter or before the current imported LUT. With dx below -50 it works out the neighbour after. Each of those four bodies finds the current model by id, turns it into an index, moves by one, checks the bounds, fetches the model, checks it for null and hands it to the page.

The only true difference between a backward and a forward body is the sign of that move and what happens at the edges. The edges are the part worth reading, and they are the hardest part to find. The collected backward body nests its cases four levels deep and fetches the manager a second time under the name managerTemp, with filterModelTemp beside filterModel. The forward body does the same with managerTemp and temp. Someone changing how a list ends has to work out which of these names matter and then repeat the change in the mirrored block.

I want one routine per list, each taking a signed step of -1 or 1. The collected filters and the imported LUTs keep separate routines because their rules really differ. A current filter that is missing from the collection is passed on to selectPreviousFilter or selectNextFilter, while a filter id that matches no imported LUT has no such fallback. The LUT path also ends with requestRender whatever happens, and the collected path never calls it. One generic routine would need switches for all of that and would hide the rules again.

The alternative closest to the present shape is to extract only the index lookups and leave the four bodies in place. That removes some repetition, but the edge rules stay split between directions, and they are the real source of the awkwardness. A class hierarchy of list steppers goes too far the other way for two lists and two directions. Private methods next to the gesture code are enough, and the check on selectedPosition stays where the swipe is recognised, so a reader still sees which tab leads where.

For collected filters the case of index -1 comes first, because adding a step to it does not always mean something sensible. Going backward from -1 always calls selectPreviousFilter, even when the filter id is -1, as the present else branch does. Going forward from -1 calls selectNextFilter only if the filter id is not -1. With no filter set, the forward case goes on with index -1, and the step lands on position 0, the first collected filter.

Once that is settled, the arithmetic covers the rest. A negative position can arise only by stepping back from index 0, and that means clearing the filter. A position inside the list is fetched and clicked if it is not null. A position equal to the size, which comes from stepping forward off the last item, selects nothing.

Take five collected filters with the third one active, so the index is 2. A swipe with dx of 60 at present computes pos as 1 and clicks the item there; with a step of -1 the shared routine also reaches 1 and clicks the same item. With dx of -60 both give position 3. If the active filter is the fifth, index 4, a dx of -60 gives 5, which is not below the size of 5, so neither version selects anything.

For imported LUTs there is a small trap. Stepping back from index 0 gives -1, and stepping back when no LUT matches gives -2. Today the first clears the filter and the second does nothing but request a render. So the clearing test has to compare with exactly -1; a plain check for a negative position would start clearing a non-LUT filter on the LUT tab. That deserves a comment beside the test, since it looks like something to tidy up later.

Going forward on the LUT tab needs no special case. With three LUTs and none matching, the index is -1 and the step lands on 0, so the first one is clicked, as it is now. With an empty list the position is again 0, which is not below a size of 0, so nothing is clicked. The present code reaches that result by comparing -1 with size minus one, also -1, and skipping the branch. In both cases requestRender still follows.

The null check on collectList stays directly before the positional fetch, because the present code has it there. The earlier indexOf call has no such check today and gets none now, as it runs only when findById has returned a model. Adding a check would be a different decision from this one. The manager is now fetched once per step instead of twice; getInstance probably returns a shared object, so this should make no difference, but a quick look at it is worthwhile.

The direction could be a boolean, but a signed number lets the same value choose the edge rule and do the arithmetic. Two named constants keep the calls readable, because a bare -1 next to filter ids and indices that also use -1 as a marker would confuse. They stay private, as nothing outside the gesture has a reason to pass a step. The raw ArrayList local goes too, since the list can be read straight from the manager, and its import then has no remaining purpose here.

The fallback for other tabs stays inline. It is a guarded selectPreviousFilter in one direction and a plain selectNextFilter in the other, so there is no lookup or index to share. The thresholds stay as they are, and so does the line that marks the swipe as used after a backward step, including when nothing was selected.

This handler is extended elsewhere: CropRectGestureHandler calls up into onOnePointerOp, and DalnoZaGestureHandler overrides it. The method keeps its signature and its order of calls on the page, so the crop handler gets the same effects as before. The new routines are private, so a subclass can neither override them nor come to depend on them.

Tests should pin the edges in both directions. For collected filters, I would cover the first, a middle and the last item, a filter outside the collection, and no filter at all, checking which page method is called. For LUTs, the same positions plus an empty list, with requestRender expected once in every case. The pair most worth having is a backward swipe on the LUT tab from the first LUT, which clears, and from an id that matches no LUT, which must not.

@@ -3,6 +3,7 @@
  * image scale is exactly 1, a horizontal swipe steps to the previous or next collected filter or
  * imported LUT; otherwise one-finger drags pan the image through the base class. onTouchDown
  * rearms the swipe at the start of each press, so a press switches filters at most once.
+ * Both swipe directions share one step method per list, which holds the rules for its ends.
  * isPreviewEnabled and isDefaultGesture report availability based on the tone curve mode, the
  * depth preview state and the overlay tune page.
  */
@@ -21,11 +22,13 @@
 import app.ixvatec.TuneFilterPage;
 import util.MathUtil;
 
-import java.util.ArrayList;
-
 public class TuneFilterGestureHandler extends GestureViewService {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Signed steps, added to the index of the current item to reach its neighbour.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
 
     public final BaseEditPageContext pageContext;
 
@@ -116,55 +119,10 @@
                 // change nothing and leave filterChangedInSwipe false, so a larger dx later in the
                 // same press can still switch.
                 if (dx > 50) {
-                    // Position 0 walks the collected filters: the first one steps back to no
-                    // filter, a later one steps to its predecessor, and a filter outside the
-                    // collection falls back to selectPreviousFilter.
                     if (page.selectedPosition == 0) {
-                        _2ndLMenuTuneFilterParamsConfigModel filterModel;
-                        FilterCollectManager manager = FilterCollectManager.getInstance();
-                        filterModel  = manager.findById(tuneModel.getFilterId());
-                        int index = -1;
-                        if (filterModel != null) {
-                            index = manager.collectList.indexOf(filterModel);
-                        }
-                        if (index >= 0) {
-                            if (index == 0) {
-                                page.clearFilter();
-                            } else {
-                                FilterCollectManager managerTemp = FilterCollectManager.getInstance();
-                                _2ndLMenuTuneFilterParamsConfigModel filterModelTemp = null;
-                                final int pos = index - 1;
-                                ArrayList collectList = managerTemp.collectList;
-                                if (collectList != null && pos < collectList.size()) {
-                                    filterModelTemp = managerTemp.collectList.get(pos);
-                                }
-                                if (filterModelTemp != null) {
-                                    page.onFilterClick(filterModelTemp);
-                                }
-                            }
-                        } else {
-                            page.selectPreviousFilter();
-                        }
+                        stepCollectedFilter(page, tuneModel, STEP_PREVIOUS);
                     } else if (page.selectedPosition == 1) {
-                        int index = -1;
-                        _2ndLMenuTuneImportedLutModel lutModel = ImportedLutManager.findImportedLutById(tuneModel.getFilterId());
-                        if (lutModel != null) {
-                            index = ImportedLutManager.getImportedLuts().indexOf(lutModel);
-                        }
-                        if (index > 0) {
-                            final int pos = index - 1;
-                            if (pos < ImportedLutManager.getImportedLuts().size() && pos >= 0) {
-                                lutModel = ImportedLutManager.getImportedLuts().get(pos);
-                            } else {
-                                lutModel = null;
-                            }
-                            if (lutModel != null) {
-                                page.onLutClick(lutModel);
-                            }
-                        } else if(index == 0){
-                            page.clearFilter();
-                        }
-                        page.requestRender();
+                        stepImportedLut(page, tuneModel, STEP_PREVIOUS);
                     } else {
                         // Other positions step back unless the filter id is -1.
                         if (tuneModel.getFilterId() != -1) {
@@ -176,51 +134,9 @@
                     filterChangedInSwipe = true;
                 } else if (dx < -50) {
                     if (page.selectedPosition == 0) {
-                        FilterCollectManager manager = FilterCollectManager.getInstance();
-                        final _2ndLMenuTuneFilterParamsConfigModel model  = manager.findById(tuneModel.getFilterId());
-                        int index = -1;
-                        if (model != null) {
-                            index = manager.collectList.indexOf(model);
-                        }
-                        // A filter outside the collection uses selectNextFilter, while a filter id
-                        // of -1 gives index -1 and pos 0, which selects the first collected
-                        // filter; at the last collected filter, pos equals the size and nothing is
-                        // selected.
-                        if (tuneModel.getFilterId() != -1 && index == -1) {
-                            page.selectNextFilter();
-                        } else {
-                            FilterCollectManager managerTemp = FilterCollectManager.getInstance();
-                            _2ndLMenuTuneFilterParamsConfigModel temp = null;
-                            final int pos = index + 1;
-                            ArrayList collectList = managerTemp.collectList;
-                            if (collectList != null && pos < collectList.size()) {
-                                temp = managerTemp.collectList.get(pos);
-                            }
-                            if (temp != null) {
-                                page.onFilterClick(temp);
-                            }
-                        }
+                        stepCollectedFilter(page, tuneModel, STEP_NEXT);
                     } else if (page.selectedPosition == 1) {
-                        int index = -1;
-                        _2ndLMenuTuneImportedLutModel lutModel = ImportedLutManager.findImportedLutById(tuneModel.getFilterId());
-                        if (lutModel != null) {
-                            index = ImportedLutManager.getImportedLuts().indexOf(lutModel);
-                        }
-                        // index -1 with a non-empty LUT list gives pos 0, the first LUT; with an
-                        // empty list, size - 1 is -1 and the branch is skipped; at the last LUT
-                        // nothing changes.
-                        if (index < ImportedLutManager.getImportedLuts().size() - 1) {
-                            final int pos = index + 1;
-                            if (pos < ImportedLutManager.getImportedLuts().size() && pos >= 0) {
-                                lutModel = ImportedLutManager.getImportedLuts().get(pos);
-                            } else {
-                                lutModel = null;
-                            }
-                            if (lutModel != null) {
-                                page.onLutClick(lutModel);
-                            }
-                        }
-                        page.requestRender();
+                        stepImportedLut(page, tuneModel, STEP_NEXT);
                     } else {
                         page.selectNextFilter();
                     }
@@ -233,6 +149,63 @@
                 moveImageOnPreview(dx, dy, transX, transY);
             }
         }
+    }
+
+    // Moves by step through the collected filters. The first one steps back to no filter, and the
+    // last one has nothing after it, so stepping forward from it selects nothing.
+    private void stepCollectedFilter(TuneFilterPage page, TuneFilterModel tuneModel, int step) {
+        final FilterCollectManager manager = FilterCollectManager.getInstance();
+        _2ndLMenuTuneFilterParamsConfigModel model = manager.findById(tuneModel.getFilterId());
+        int index = -1;
+        if (model != null) {
+            index = manager.collectList.indexOf(model);
+        }
+        // A filter outside the collection falls back to the page's own previous or next filter.
+        // With a filter id of -1, stepping forward goes on below with pos 0, the first collected
+        // filter.
+        if (index == -1) {
+            if (step == STEP_PREVIOUS) {
+                page.selectPreviousFilter();
+                return;
+            }
+            if (tuneModel.getFilterId() != -1) {
+                page.selectNextFilter();
+                return;
+            }
+        }
+        final int pos = index + step;
+        if (pos < 0) {
+            page.clearFilter();
+            return;
+        }
+        if (manager.collectList != null && pos < manager.collectList.size()) {
+            model = manager.collectList.get(pos);
+            if (model != null) {
+                page.onFilterClick(model);
+            }
+        }
+    }
+
+    // Moves by step through the imported LUTs and always requests a render, even when the
+    // selection stays as it is.
+    private void stepImportedLut(TuneFilterPage page, TuneFilterModel tuneModel, int step) {
+        int index = -1;
+        _2ndLMenuTuneImportedLutModel lutModel = ImportedLutManager.findImportedLutById(tuneModel.getFilterId());
+        if (lutModel != null) {
+            index = ImportedLutManager.getImportedLuts().indexOf(lutModel);
+        }
+        final int pos = index + step;
+        // pos is -1 only when stepping back from the first LUT, which clears the filter. Stepping
+        // back while no LUT is selected gives -2 and must leave the current filter alone.
+        if (pos == -1) {
+            page.clearFilter();
+        } else if (pos >= 0 && pos < ImportedLutManager.getImportedLuts().size()) {
+            lutModel = ImportedLutManager.getImportedLuts().get(pos);
+            if (lutModel != null) {
+                page.onLutClick(lutModel);
+            }
+        }
+        page.requestRender();
     }
 
     @Override
